Searching the group list gives no feedback when nothing matches. If the typed text fits no group name, the grid simply goes blank under the search bar, and the user cannot tell whether the search failed or the screen is still loading. The screen already has a hint area for "you have no groups yet". While searching, it should instead say plainly that no group matches the typed text, and it should disappear again as soon as results come back. Going back to the normal group list must still show the usual first-group hint when there are no groups.

Right now the grid and the hint layout are toggled exactly once, in onActivityCreated. If groupListWrapper.getNumberOfGroupsInList() is zero, groupnoitemlayout becomes VISIBLE and the grid GONE. Otherwise it is the reverse. The two hint TextViews get their fixed text in initiation: "Connect with many members at once" and "Tap ‘New Group’ and form your first group". Nothing touches visibility or hint text after that.

Search runs through searchActionbar. Its TextWatcher's afterTextChanged logs the text and calls adapter.getFilter().filter(s). That is fire-and-forget. The filter runs, the adapter probably republishes its filtered list, and the fragment never learns how many items survived. Take groups "Family" and "Work" and type "xyz". The grid stays VISIBLE with no items and the hint stays GONE, so the user sees an empty area and no explanation. That gap is what I want to close.

Android's Filter already has an overload for this: filter(CharSequence, Filter.FilterListener). Its onFilterComplete(int count) is delivered on the main thread after the results are published. That count is exactly the number I need. It means I don't have to ask the adapter for its filtered size through some method it may not expose, and I don't have to reimplement matching in the fragment. The count comes from whatever the adapter's performFiltering puts in its results, so it is probably the number of matching groups. That should be confirmed against ListGroupsAdapter, but any Filter that publishes results has to fill that count for the listener to mean anything. The only new import is android.widget.Filter.

The other obvious route is to write over the grid's empty view or check adapter.getCount() inside afterTextChanged. Checking there would be wrong, because filtering is asynchronous and the count would still reflect the previous query. Calling setEmptyView on the grid would conflict with the manual toggling already done in onActivityCreated. The listener callback is the one place where the new count is known to be current.

I want the visibility logic in one place instead of two copies. So I pull the if/else from onActivityCreated into a small private method, updateEmptyState(int count, CharSequence query). onActivityCreated calls it with the wrapper's group count and a null query, which keeps today's behaviour: zero groups shows the hint, anything else shows the grid. The filter callback calls it with the filtered count and the query that produced it.

The hint text now changes depending on why the list is empty. A non-empty query with zero results shows 'No groups match "xyz"' and "Try a different name". A null or empty query with zero results shows the original two sentences. Since the same TextViews are reused, the original sentences have to be restorable, so I move them into two private static final String constants next to the fields. initiation then sets the text from those constants, with the same characters including the typographic quotes around New Group. The initial screen reads the same as before.

Edge cases matter here. If the user clears the search box back to "", the filter probably returns the full list. With groups present the count is non-zero, so the grid comes back and the hint hides. With no groups at all the count is zero and the query is empty, so the default first-group hint returns rather than a strange 'No groups match ""'. If the user has no groups and types "a", the message says nothing matches "a". That is true, though less helpful than the create-group invitation. I accept that because the user chose to search. Whitespace-only queries count as non-empty and get the no-match text if nothing matches. I don't trim, so the message shows exactly what the filter received.

The listener keeps a copy of the text as a String. The Editable passed to afterTextChanged is the live buffer, and by the time onFilterComplete runs it may hold more keystrokes. Copying it first keeps each callback's message tied to the query that produced its count. Filter also drops superseded requests, so the last callback should correspond to the last text typed. I pass that same String to filter(), which has the same content as passing the Editable. The log line keeps its exact text, "filtering data with " plus the query.

Leaving search needs no change. The search_home click swaps in a fresh ListGroups, and its onActivityCreated runs updateEmptyState with a null query. That restores the default hint text and the wrapper-based visibility, so a no-match message cannot leak out of search mode. The search_fargment flag, keyboard handling, navigation and action bar setup are all untouched.

Two comments need mending. The header summary says the search bar's text filters the adapter, and it now also drives the no-match hint. The javadoc on searchActionbar says afterTextChanged only passes the text to the filter, and it now also updates the hint from the result count. The comment above the onActivityCreated toggle still describes what happens there, so it stays.

As concrete cases, take groups "Family" and "Work". Typing "fam" today gives a grid with one item and no hint. Afterwards it gives the same, since the count of 1 keeps the grid VISIBLE and the hint GONE, assuming the adapter matches case-insensitively as before. Typing "xyz" today gives an empty visible grid and a hidden hint. Afterwards the grid is GONE and the hint is VISIBLE, reading 'No groups match "xyz"' over "Try a different name". Deleting back to "" restores the two-item grid.

A test should pin down updateEmptyState's three outcomes. A count of 0 with query "xyz" shows the layout with the no-match sentences. A count of 0 with a null or empty query shows the layout with the original two sentences. A positive count hides the layout and shows the grid, whatever the query. It should also check that the first screen with zero groups still shows the original hint text exactly, so the constants haven't drifted from the strings users saw before.

@@ -2,7 +2,8 @@
  * Shows the user's chat groups in a grid and routes taps to group chat, group creation or back to
  * recent chats, all through MainActivity.switchContent. onCreateView installs a custom action bar,
  * then onActivityCreated wires views, loads groups from ChatDb and reads them through the shared
- * GroupListWrapper. The search icon swaps in a second action bar whose text filters the adapter.
+ * GroupListWrapper. The search icon swaps in a second action bar whose text filters the adapter;
+ * when a search matches nothing, the hint layout says so instead of leaving an empty grid.
  * AppController's search_fargment string marks search mode and decides whether the keyboard is
  * hidden when leaving. The fragment registers itself on AppController only between onStart and
  * onStop.
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +58,13 @@
 	private RelativeLayout actionbar_search_layout_groups, search_home, groupnoitemlayout;
 	private EditText recent_search_editTextGroups;
 
+	/**
+	 * Hint texts shown when the user has no groups at all. They are restored whenever the list is
+	 * empty without an active search query.
+	 */
+	private static final String FIRST_GROUP_HINT = "Connect with many members at once";
+	private static final String SECOND_GROUP_HINT = "Tap ‘New Group’ and form your first group";
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,13 +94,7 @@
 		
 		// With zero groups, the hint layout replaces the grid; otherwise the grid is shown and the
 		// hint hidden.
-		if (groupListWrapper.getNumberOfGroupsInList() == 0) {
-			groupnoitemlayout.setVisibility(View.VISIBLE);
-			gridview.setVisibility(View.GONE);
-		} else {
-			groupnoitemlayout.setVisibility(View.GONE);
-			gridview.setVisibility(View.VISIBLE);
-		}
+		updateEmptyState(groupListWrapper.getNumberOfGroupsInList(), null);
 		
 	}
 
@@ -122,8 +125,8 @@
 		secondgrouphint.setTypeface(Typeface.createFromAsset(
 				getActivity().getAssets(),
 				FontUtils.PRIMARY_FONT_REGULAR)); 
-		firstgrouphint.setText("Connect with many members at once");
-		secondgrouphint.setText("Tap ‘New Group’ and form your first group");
+		firstgrouphint.setText(FIRST_GROUP_HINT);
+		secondgrouphint.setText(SECOND_GROUP_HINT);
 		
 		chatDataUtils = new ChatDataUtils(getActivity());
 		groupListWrapper = GroupListWrapper.getInstance();
@@ -140,6 +143,28 @@
 
 	
 	/**
+	 * Shows the hint layout in place of the grid when there is nothing to show, and the grid
+	 * otherwise. With a non-empty query the hint says that no group matches it; without one it
+	 * shows the usual first-group hint.
+	 */
+	private void updateEmptyState(int count, CharSequence query) {
+		if (count == 0) {
+			if (query != null && query.length() > 0) {
+				firstgrouphint.setText("No groups match \"" + query + "\"");
+				secondgrouphint.setText("Try a different name");
+			} else {
+				firstgrouphint.setText(FIRST_GROUP_HINT);
+				secondgrouphint.setText(SECOND_GROUP_HINT);
+			}
+			groupnoitemlayout.setVisibility(View.VISIBLE);
+			gridview.setVisibility(View.GONE);
+		} else {
+			groupnoitemlayout.setVisibility(View.GONE);
+			gridview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Replaces this screen with RecentChats; the host must be a MainActivity or the cast throws
 	 * ClassCastException.
 	 */
@@ -301,7 +326,8 @@
 
 	/**
 	 * Replaces the action bar with the search layout. Only afterTextChanged acts: it passes the
-	 * whole current text to the adapter's filter on every edit.
+	 * whole current text to the adapter's filter on every edit, and once filtering completes the
+	 * hint layout is shown or hidden according to the number of matching groups.
 	 */
 	private void searchActionbar() {
 
@@ -338,8 +364,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				Log.d(TAG, "filtering data with " + s.toString());
-				adapter.getFilter().filter(s);
+				// The text is copied because the Editable keeps changing while the filter runs.
+				final String query = s.toString();
+				Log.d(TAG, "filtering data with " + query);
+				adapter.getFilter().filter(query, new Filter.FilterListener() {
+
+					@Override
+					public void onFilterComplete(int count) {
+						updateEmptyState(count, query);
+					}
+				});
 			}
 		});
 
